The consent sentence on the privacy policy screen gets its two links by searching the finished text for the policy and terms labels. If a translation uses a label's words earlier in the sentence, or one label contains the other, the link lands on the wrong words. If a translation leaves a phrase out, the screen cannot be set up.

Each link should cover exactly the phrase the translation inserts, every time it inserts it, and a sentence without one of the phrases should still appear. Padding or truncation in placeholders need not be supported. Other screens that link phrases must behave as before.

The consent sentence is built in setPrivacyPolicyTextLinked. It runs String.format over homeGdprDescriptionFormat with the policy label and the terms label as arguments, puts the plain result into the TextView, and then calls makeLinkableTextView twice, once per label. The comment in the method says it plainly: the same label strings are searched for in the result to place the spans.

That is the cause of the weakness. At the moment of formatting, the position of each phrase is known exactly, because the formatter is writing it there. String.format throws that knowledge away and returns a flat string, and the next step tries to recover it by looking for matching words. The comment on makeLinkableTextView states the limits of that search: it marks only the first occurrence, and the link text must appear in the view's text.

Take a format of "Privacy Policy update: read the %1$s and the %2$s." with the labels "Privacy Policy" and "Terms and Conditions". The sentence becomes "Privacy Policy update: read the Privacy Policy and the Terms and Conditions." Today the first search matches at index 0, so characters 0 to 14 of the opening words become the policy link, and the phrase the translator placed at 32 stays plain. The terms link is right, at 55 to 75, only because those words happen to occur once.

The other case is one label inside the other. With "Accept the %1$s and the %2$s.", a policy label of "Privacy Conditions" and a terms label of "Conditions", the policy phrase occupies 11 to 29. The search for "Conditions" stops at 19, inside the policy phrase. So the terms span lies over the end of the policy link, and the real terms phrase at 38 to 48 is not tappable. On a screen whose whole point is to let people read two different documents, that is the wrong thing to leave to the accidents of wording.

A translation that omits a placeholder is worse. The search then finds nothing and yields -1, which is no valid start for a span, so setSpan should reject it while the screen is being set up. I would rather show the sentence as the translator wrote it. It still lacks that link, and the translation still needs repair, but the person is not locked out by a text mistake.

I considered staying with the search and making it smarter, for example by starting the second one after the end of the first link. That assumes the policy always precedes the terms, and positional placeholders exist precisely so a translation can swap them. It also does nothing for the heading example. Searching for the last occurrence only moves the same guess to the other end of the sentence.

Another option is to parse the format string myself, split it at the placeholders and assemble the pieces. That means reimplementing a little of the format syntax, including %%, and both %s and %1$s. The standard library already offers the hook I need: an argument that implements Formattable is asked to write itself when the formatter reaches its placeholder.

So I run a Formatter directly over a SpannableStringBuilder, which is an Appendable, and pass each label as a LinkedPhrase. When formatTo is called, the builder's length is the start of the phrase; after appending the label, its new length is the end. The span goes on that range. In the heading example the policy link becomes 32 to 46, and in the second example the terms link becomes 38 to 48. If a translation puts %2$s first, the terms phrase is written and linked first, with no special handling.

Repetition needs some care. If a translation uses %1$s twice, formatTo runs twice on the same LinkedPhrase. A span object can sit in only one place in a text, so reusing one instance would move the link to the later phrase. I therefore create a URLClickableSpan inside formatTo, one per placeholder. Both phrases become tappable, whereas today only the first is. The exclusive span flags stay as well, so text appended after a phrase does not get pulled into its link.

A Formattable is also responsible for the modifiers a plain string would get for free. Upper case is plausible in a label, and an %S placeholder should show it, so LinkedPhrase honours that flag using the formatter's locale. Width and precision are different: padding or cutting a legal phrase in running prose makes no sense, and supporting them would add more code than the linking itself. I leave them out and say so in the class comment. The translations probably use plain placeholders only, but a quick look through the string resources for widths is worthwhile, because padding shown today would disappear.

The cast of formatter.out() to SpannableStringBuilder deserves a word. It holds because LinkedPhrase is private and its only use is in the method that creates the Formatter over such a builder. Passing the builder in separately would avoid the cast but allow the two to disagree, so I keep the cast with a comment pointing at where the builder is made.

The shared helper stays. Home and onboarding code elsewhere in the program calls makeLinkableTextView, and those callers hand over finished text and a span of their own, so its signature and first-occurrence rule must not change. What I do take out of it is the last step, which sets the transparent highlight, the LinkMovementMethod and the spannable text. Both routes need it, so it becomes a private showLinkedText that does the three calls in the same order. The helper's comment can then concentrate on its search rule and warn about earlier occurrences.

For the ordinary sentence nothing visible changes. "Please read our %1$s and %2$s." with the two English labels gives links at 16 to 30 and 35 to 55 under both versions, with the same URLClickableSpan behind each, still told by its boolean which document to open. The view now receives its text once instead of three times, which matters little but reads more simply.

Tests should pin down the ranges and the targets together, since a link in the right place that opens the wrong page is just as bad. I would cover the ordinary sentence, the swapped order, the heading that repeats a label, one label contained in the other, a placeholder used twice, an %S placeholder, and a format missing %2$s, which must produce the sentence with a single link and no exception. A separate check on makeLinkableTextView should confirm that it still links only the first match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,9 @@
 import com.weldetro.smartset.utils.VendorsTypesUtils;
 import com.weldetro.smartset.utils.system.ContextKt;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -77,34 +81,24 @@
 
     private void setPrivacyPolicyTextLinked() {
         // Builds the sentence from a format string with the policy and terms labels as its two
-        // arguments. The same label strings are then searched for in the result to place the
-        // spans.
-        binding.privacyPolicyText.setText(String.format(
-                Locale.getDefault(),
+        // arguments. Each label is a LinkedPhrase, which puts the span on the characters it
+        // writes, so the links follow the placeholders of every translation, whatever the rest
+        // of the sentence says.
+        final SpannableStringBuilder sentence = new SpannableStringBuilder();
+
+        new Formatter(sentence, Locale.getDefault()).format(
                 getString(R.string.homeGdprDescriptionFormat),
-                getString(R.string.signUpSecondStepPrivacyPolicy),
-                getString(R.string.ppfMiscTermsAndConditions)
-        ));
-
-        makeLinkableTextView(
-                binding.privacyPolicyText,
-                getString(R.string.signUpSecondStepPrivacyPolicy),
-                new URLClickableSpan(false)
+                new LinkedPhrase(getString(R.string.signUpSecondStepPrivacyPolicy), false),
+                new LinkedPhrase(getString(R.string.ppfMiscTermsAndConditions), true)
         );
 
-        // This second call wraps text that already carries the first span, and SpannableString
-        // keeps the spans of a Spanned source, so both links survive.
-        makeLinkableTextView(
-                binding.privacyPolicyText,
-                getString(R.string.ppfMiscTermsAndConditions),
-                new URLClickableSpan(true)
-        );
+        showLinkedText(binding.privacyPolicyText, sentence);
     }
 
     /**
      * Marks only the first occurrence of link in the TextView's current text with span, so link
-     * must appear in that text. LinkMovementMethod makes the span respond to taps, and the
-     * transparent highlight hides the press color.
+     * must appear in that text. The search knows nothing of how the text was built: if the same
+     * words also occur earlier, the earlier ones become the link.
      */
     public static void makeLinkableTextView(TextView tv, String link, ClickableSpan span) {
         final SpannableString s = new SpannableString(tv.getText());
@@ -117,9 +111,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        showLinkedText(tv, s);
+    }
+
+    /**
+     * Shows text that already carries its ClickableSpans. LinkMovementMethod makes the spans
+     * respond to taps, and the transparent highlight hides the press color.
+     */
+    private static void showLinkedText(TextView tv, CharSequence text) {
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(s, TextView.BufferType.SPANNABLE);
+        tv.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     private void initClickListeners() {
@@ -170,6 +172,41 @@
         }
     }
 
+    /**
+     * One phrase of the consent text, passed as a format argument. Formatter calls formatTo for
+     * each placeholder that takes this argument, at the point where the phrase belongs, so the
+     * link covers exactly the characters written there. An upper-case placeholder (%S) is
+     * honoured. Width and precision are ignored, as they make no sense inside a sentence.
+     */
+    private class LinkedPhrase implements Formattable {
+        private final String label;
+        private final boolean isTermsLink;
+
+        LinkedPhrase(String label, boolean isTermsLink) {
+            this.label = label;
+            this.isTermsLink = isTermsLink;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // setPrivacyPolicyTextLinked creates the Formatter over a SpannableStringBuilder.
+            final SpannableStringBuilder sentence = (SpannableStringBuilder) formatter.out();
+            final boolean isUpperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            final int start = sentence.length();
+
+            sentence.append(isUpperCase ? label.toUpperCase(formatter.locale()) : label);
+
+            // A span object can sit in only one place of a text, so a phrase that the sentence
+            // uses twice needs a new span each time.
+            sentence.setSpan(
+                    new URLClickableSpan(isTermsLink),
+                    start,
+                    sentence.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     private Intent getNextScreenIntent() {
         return new Intent(this, HomeActivity.class);
     }
